Callers that want to ask for a set of permissions must first work out which ones are still missing, and only then call the request method. Nothing in the permission contract does that step for them. When everything is already granted, there is no clean way to skip the request and report success. The helper should offer a way to request only the permissions still missing. When none are missing, no request should be made and the caller should be told they are all granted. Callers should also be able to tell that case apart from a grant that followed a prompt if they care.

The interface states the permission contract in pieces. `getMissingPermissions(String[])` reports which of a given set are not granted. `toPermissionArray(Collection<String>)` turns a list back into an array. `requestPermissions(PermissionCallback, AccountStore, String[])` starts a request for whatever array it is handed. Nothing ties these together. Every screen that wants "make sure I have these" has to repeat the same three steps: ask what is missing, return early with a success callback if nothing is, and otherwise convert and request. `PermissionManager` already follows a closely related pattern internally, `getMissingPermissions(cameraAndCoarsePermissions).isEmpty()`, so the building blocks clearly fit together this way.

The gap is in the contract itself, so I want to fill it there, as a default method on `PermissionHelper` built only on its existing abstract members. Any implementation, including test fakes, then gets the behaviour for free. `PermissionManager` keeps compiling without touching it. The obvious alternative is a boolean flag on `requestPermissions` meaning "only the missing ones", but that changes a signature that the implementation and every caller rely on. A second method that each implementation has to write would repeat the same logic. A default method avoids both problems.

The new method takes the same three arguments as `requestPermissions`. It calls `getMissingPermissions(permissions)`. If the result is empty it tells the callback and returns without calling `requestPermissions` at all. Otherwise it passes `toPermissionArray(missingPermissions)` on to `requestPermissions` with the same callback and `AccountStore`. The actual prompt, the saved state and the result handling all stay wherever `requestPermissions` already puts them. For that to work, `getMissingPermissions` has to return entries in the same form it was given, so they can be fed back into a request. Its use in `PermissionManager` suggests it does, but that still has to be checked against the implementation.

The "nothing missing" path needs a callback. Calling `onPermissionGranted()` directly would be the least surprising default. But some callers may want to know whether the user actually saw a prompt, for example to skip an analytics event. So I add a default method `onPermissionsAlreadyGranted()` to `PermissionCallback` that simply delegates to `onPermissionGranted()`. Implementers such as `LendingPermissionsFragment` and anything extending `AlbeVelContract` keep compiling and get a plain grant, unless they opt in by overriding it. The callback's own doc comment lists the three outcomes it receives, so it has to mention this fourth one.

Here is an example. A caller passes `{CAMERA, ACCESS_COARSE_LOCATION}` while camera is already granted. Today that caller either passes both to `requestPermissions`, or writes its own filtering. With the new method, `getMissingPermissions` presumably yields `[ACCESS_COARSE_LOCATION]`, and `requestPermissions` receives a one-element array holding just that. If both were already granted, the missing list is empty and `requestPermissions` is never invoked. The callback gets `onPermissionsAlreadyGranted()`, which by default becomes `onPermissionGranted()`.

Edge cases. An empty input array probably yields an empty missing list, which counts as "all granted" and calls back at once. That seems right: there is nothing to ask for. A null array behaves however `getMissingPermissions` treats null today, and I do not add a guard that the existing request method lacks. The order of the array passed on follows the list returned by `getMissingPermissions`, through `toPermissionArray`. The new method does not call `savePermissionState` on the short-circuit path, because no request happens. Whatever `requestPermissions` records is left to it.

The file's header comment needs two fixes. It describes requesting permissions without the new option. It also says `toPermissionKeys` is the only member with a body, which stops being true once two more default methods exist. I keep its other claim, that `toPermissionKeys` returns exactly what `filterGrantedPermissions` returns, because that method is untouched. I also give `requestPermissions` a short doc comment that points to the new method. I avoid claiming anything about how the implementation prompts.

Nothing existing changes behaviour. `requestPermissions` keeps its signature and meaning. `onPermissionGranted`, `onPermissionDenied` and `onDismiss2` are unchanged. The other query and result methods are not touched. Existing callers such as `PermissionNavigationHandler`, `ChatFragment`, `LivenessCaptureFragment` and the worker use other members and see no difference.

A test should use a small fake `PermissionHelper` whose `getMissingPermissions` returns a fixed list and whose `requestPermissions` records its argument. It should cover three cases. With one missing permission out of two, exactly that one-element array reaches `requestPermissions`. With none missing, `requestPermissions` is not called and a plain callback receives `onPermissionGranted()` once. A callback that overrides `onPermissionsAlreadyGranted()` receives that call and not `onPermissionGranted()`.

@@ -1,9 +1,11 @@
 /*
  * Declares runtime permission handling for activities. It covers querying which permissions are
- * granted, missing or permanently denied, requesting them, processing grant results, and offering
- * a rationale dialog or the settings screen. The request and result methods take AccountStore, and
- * the result handlers also take event and analytics trackers. toPermissionKeys is the only member
- * with a body, and it returns exactly what filterGrantedPermissions returns for the same array.
+ * granted, missing or permanently denied, requesting them (either as given or only those still
+ * missing), processing grant results, and offering a rationale dialog or the settings screen. The
+ * request and result methods take AccountStore, and the result handlers also take event and
+ * analytics trackers. toPermissionKeys, requestMissingPermissions and the callback's
+ * onPermissionsAlreadyGranted are the only members with bodies; toPermissionKeys returns exactly
+ * what filterGrantedPermissions returns for the same array.
  */
 package co.dorrevia.core.util;
 
@@ -60,19 +62,45 @@
 
     void launchPermissionSettings(Activity activity, String[] deniedPermissions);
 
+    /**
+     * Starts a request for the given permissions. Use requestMissingPermissions to leave out those
+     * that are already granted.
+     */
     void requestPermissions(PermissionCallback permissionCallback, AccountStore sharedPreferences, String[] permissions);
+
+    /**
+     * Requests only those of the given permissions that are still missing. When none are missing,
+     * no request is made and the callback's onPermissionsAlreadyGranted is invoked instead.
+     */
+    default void requestMissingPermissions(PermissionCallback permissionCallback, AccountStore sharedPreferences, String[] permissions) {
+        List<String> missingPermissions = getMissingPermissions(permissions);
+        if (missingPermissions.isEmpty()) {
+            permissionCallback.onPermissionsAlreadyGranted();
+            return;
+        }
+        requestPermissions(permissionCallback, sharedPreferences, toPermissionArray(missingPermissions));
+    }
 
     void onRequestPermissionsResult(Activity activity, AnalyticsHelper analyticsHelper, String screenName, String[] deniedPermissions, int[] grantResults);
 
     /**
      * Implemented by the requesting side: it supplies the Activity and receives a grant, a denial
-     * with the denied permission names, or a dismissal.
+     * with the denied permission names, or a dismissal. When requestMissingPermissions finds nothing
+     * missing it receives onPermissionsAlreadyGranted, which by default reports a grant.
      */
     interface PermissionCallback {
         void onDismiss2();
 
         void onPermissionGranted();
 
+        /**
+         * Called instead of a request when every asked-for permission is already granted. By
+         * default this is reported as an ordinary grant.
+         */
+        default void onPermissionsAlreadyGranted() {
+            onPermissionGranted();
+        }
+
         void onPermissionDenied(String[] deniedPermissions);
 
         Activity getActivity();
